The tab badges on the friends' bookings screen show only counts that arrive while the current tab bar is in place. When the screen's view is torn down and built again, the new bar starts without the counts its pages already reported. A count sent by a restored page before the screen has picked up its pages is thrown away. Each tab should show the last count its page reported as soon as the tab bar is ready, whenever that report came in. Tabs whose page has reported nothing, and reports from unrelated fragments, should behave as they do now.

onBadgeCountChanged turns the sender into a tab index and passes the count straight to tabLayout.setBadgeCount. Nothing else in that method remembers the number, so the only holder of a badge count is the tab layout that happened to be current when the report came in. That layout belongs to one view, while the fragment can live through several. MainActivity keeps its FriendsBookingsFragment in a field and creates one only when that field is null, so the same instance being given a second view is an ordinary situation.

The setup code looks up a fresh tab layout with view.findViewById, attaches it to the pager and turns on setAlwaysShowBadgeCount, but never tells it any count. Suppose the standby page reports 4. The index is 1 and the current layout gets setBadgeCount(1, 4). If the view is then rebuilt, the new layout receives nothing for tab 1 and shows whatever it shows by default until the page happens to report again. If the page reports 5 between the two views, that call goes to the old layout, and the 5 is lost as well.

There is a second way to lose a report. The index comes from comparing the sender with firstFragment, standbyFragment and savedFragment. In a newly restored instance those fields are still null until the setup code assigns them, so a page that the child fragment manager has already brought back and that reports early matches none of them. It gets -1 and is silently ignored. If instead the fields are set but the tab layout is not, the index is valid and the call on the null tabLayout throws.

I want the fragment itself to own the last reported counts. A SparseIntArray keyed by tab index suits this because it separates a tab that reported 0 from a tab that never reported: the first has an entry, the second has none. A plain int array would need a sentinel or would push zeros into tabs that have heard nothing. Every recognised report is stored first and then forwarded if a tab layout exists. Once the new layout is attached to the pager, the stored entries are replayed into it.

With that in place the example runs differently. The report of 4 from standby stores 4 under key 1 and still reaches the current layout at once. After a rebuild the replay calls setBadgeCount(1, 4) on the new layout. If 5 arrives in between, the entry becomes 5 and the replay uses 5. The replay has to come after setupWithViewPager, because the tabs must exist by then, and I place it after setAlwaysShowBadgeCount so that setting is already in force when the counts go in.

For early reports I fall back to findPage for each of the three positions when no field matches. It probably finds the page by the tag the pager gives it, which is the same identity the fields later take. A restored saved page reporting 2 before the fields are set gives -1 today; the fallback gives index 2, and the count waits for the layout. A fragment that is neither a field nor a page still ends at -1. The fallback asks for the child fragment manager, which throws on a detached fragment, so it first checks isAdded and otherwise answers -1 as before.

I considered asking the pages to refresh whenever the view is rebuilt, but that would leave the badges blank until loading finishes and would rely on every load ending in a report. Clearing tabLayout when the view goes away is tempting too, but other methods may use it after that point, so I leave the field alone. A late report still touches the old layout, as it does today, and this does no harm now that the count is also stored. The counts live only in the instance, so a new instance still depends on its pages reporting.

A test should report a count, recreate the view on the same fragment and expect the new tab to carry it, then repeat with a newer count sent while no view exists. It should also cover a restored page reporting before setup, a reported zero being replayed, a tab with no report receiving no call, and a foreign fragment being ignored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     private CustomViewPager viewPager;
     private BetterTabLayout tabLayout;
     private UserBookingLimitView bookingLimitView;
+    /**
+     * Last badge count each page reported, keyed by tab index. A tab without an entry has had no
+     * report yet. The counts outlive the view, so that a new tab layout can be given them again.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     /**
      * FragmentPagerAdapter keeps its page fragments in the fragment manager, tagged by pager id
@@ -131,7 +137,8 @@
     public void onBadgeCountChanged(AppFragment bruceFragment, int count) {
         int indexOf;
         // Child fragments are matched by identity against the three fields, giving tab indices 0
-        // to 2. Any other sender gives -1 and is ignored.
+        // to 2. Any other sender is looked up among the pages the child manager holds, and is
+        // ignored if it is not one of those either.
         if (bruceFragment == this.firstFragment) {
             indexOf = 0;
         } else if (bruceFragment == this.standbyFragment) {
@@ -139,11 +146,34 @@
         } else if (bruceFragment == this.savedFragment) {
             indexOf = 2;
         } else {
-            indexOf = -1;
-        }
-        if (indexOf != -1) {
+            indexOf = findRestoredTabIndex(bruceFragment);
+        }
+        if (indexOf == -1) {
+            return;
+        }
+        // Kept as well as shown, because the tab layout may not exist yet or may belong to a view
+        // that is about to be replaced.
+        this.badgeCounts.put(indexOf, count);
+        if (this.tabLayout != null) {
             this.tabLayout.setBadgeCount(indexOf, count);
         }
+    }
+
+    /**
+     * Tab index of a page that was restored but is not yet assigned to its field, or -1 if the
+     * fragment is not one of the pages.
+     */
+    private int findRestoredTabIndex(AppFragment bruceFragment) {
+        // The child fragment manager is not available while this fragment is detached.
+        if (!isAdded()) {
+            return -1;
+        }
+        for (int position = 0; position < 3; position++) {
+            if (findPage(position) == bruceFragment) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -205,6 +235,10 @@
         this.tabLayout = view.findViewById(R.id.tab_layout);
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.tabLayout.setAlwaysShowBadgeCount(true);
+        // The new tab layout knows none of the counts reported before it existed.
+        for (int i = 0; i < this.badgeCounts.size(); i++) {
+            this.tabLayout.setBadgeCount(this.badgeCounts.keyAt(i), this.badgeCounts.valueAt(i));
+        }
         // Applied after setupWithViewPager so that the tab at that index exists.
         if (this.pendingTab != 0) {
             this.tabLayout.selectTab(this.pendingTab);
